The project detail sheet shows only the first site of a project. Any further sites are dropped silently, so a project with several locations looks as if it had one. Please show all of them, in list order, and make it clear which address belongs to which site. An entry without a name or address should show the no-data text when there are several sites. Long lists should not fill the sheet: show three sites at first, say how many are left out, and let a tap show or hide the rest. Projects with one site or none should look as they do now.

The sheet has a site line and a location line, and both are filled in setSiteData. That function takes its data from project.sites?.getOrNull(0), once for the name and once for the address, and its own comment says that any further sites are ignored. The project model clearly allows more than one site, because sites is a list, so the limit lies in the display code and not in the data.

The cost is that the user is misled without any hint. A project whose sites are "Plant A" and "Depot B" looks exactly like a project that has only "Plant A". Someone who opens the sheet to find out where a project's equipment stands can draw the wrong conclusion, because nothing on the screen says that a second site exists.

The present function also makes this awkward to extend. The variable siteName first holds the escaped name, goes into the site markup, and is then overwritten with the address before the location markup is built. That reuse works for one value, but it cannot carry a list. I therefore want two separate lists, names and addresses, each with one entry per site and both in the order of project.sites.

The two lines are separate text views, txtProjectSite and txtProjectLocation, so the names and the addresses end up in two different blocks. Without further help, a reader could not tell which address belongs to which name, especially when a long address wraps. Numbering the entries solves this: number 2 in the site block is the same site as number 2 in the location block. A more natural layout might be one row per site, but that would need a new layout, and the two existing views are enough for the purpose.

I keep the numbering away from projects with a single site. A lone "1." adds nothing, and those projects should look as they do today. The same goes for a project without sites: both lines show the no-data text now, and they should still show it. A shared helper, siteEntries, handles these two cases first and only then formats a real list.

An entry can also be empty. For one site, an address whose parts are all empty currently leaves the location blank, and I preserve that. In a numbered list, however, a bare "2." looks like a rendering fault, so siteEntries puts the no-data text after the number. The same rule applies to an empty name, which means that names and addresses are treated alike in the list. A null name already becomes the no-data text before it reaches the helper.

Listing everything creates a new problem, which is height. A project with twelve sites would produce two blocks of twelve entries, and the addresses may wrap onto further lines. Whether the layout scrolls still has to be checked, but even a scrolling sheet would be dominated by the list. I therefore start collapsed, with MAX_COLLAPSED_SITES set to 3, and close each block with a line such as "+9" for the sites that are left out. A plus sign and a number need no translation, so no new string resource is required.

The collapsed state has to cover both blocks at once, because a name without its matching address would bring the original confusion back. One flag on the fragment, sitesExpanded, therefore drives both lines. A tap on either view flips the flag and calls setSiteData again, which rebuilds both blocks from the same list. The flag lives only in memory. It is a passing display choice, so I see no need to write it to the saved instance state.

I attach the click listener only when there are more sites than the limit. Setting a listener makes a view clickable, and accessibility services then announce it as something to activate, which would be wrong for a project with one site. The header comment says that the site lines are redrawn when the LiveData emits, so setSiteData can run before and after the sites arrive. Checking the size inside that function means that the listener appears once the longer list is there. If a later result were shorter, the old listener would remain, but a tap would only redraw the same text.

The code that joins the address parts can stay as it is. The checks on street, city and state keep their form, and the trailing separator is still cut off by removeSuffix. Only the surroundings change: the block becomes the body of a map over the sites, and its last expression is the escaped address. Escaping still happens per site, before numbers and line breaks are added, so the br tags stay markup while the project's own text stays escaped.

Take a project with two sites. "Plant A" has the street "1 Main St" and the city "Lyon", and "Depot B" has only the city "Paris". Today the text under the site label is "Plant A" and the text under the location label is "1 Main St, Lyon", while "Depot B" appears nowhere. With the new code, the site block has the lines "1. Plant A" and "2. Depot B", and the location block has "1. 1 Main St, Lyon" and "2. Paris".

Now take five sites named "A" to "E". Today only "A" is shown. The new code first gives "1. A", "2. B", "3. C" and "+2", with the matching three addresses and the same "+2" in the location block. After a tap, sitesExpanded is true, all five entries appear in both blocks, and the count line is gone because no entry is hidden. Another tap returns to the first state. Exactly three sites show three entries, with no count line and no listener, because the condition is strictly greater than the limit.

Some comments become false and have to follow. The header speaks of the name and address of the first site, the comment on setSiteData says that further sites are ignored, and two comments in the body explain the reuse of siteName, which disappears. The remark that an address with only empty parts leaves the location blank also needs its condition, since it now holds for a single site only.

A test should first pin down the cases that must not move: no site gives the no-data text on both lines, and one site gives its plain name and address without a number, including the blank location for an empty address. Then it should cover two sites in list order with matching numbers, an empty address in the second position, and the boundary between three and four sites. For four sites, it should tap each of the two views and check that both blocks expand and collapse together. A name containing an ampersand or an angle bracket is worth including in the list case, to show that it still appears as plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a project's name and number, plus the name and address of its first
- * site, each label in bold above its value. If the project arrives without sites, a
+ * Shows a bottom sheet with a project's name and number, plus the names and addresses of its
+ * sites, each label in bold above its value. Several sites are numbered, and a long list stays
+ * collapsed until it is tapped. If the project arrives without sites, a
  * ProjectViewModel loads them by project id. When the LiveData emits, the result is written back
  * into the project and the site lines are redrawn. Text taken from the project is HTML-escaped
  * before it goes into the markup passed to Html.fromHtml.
@@ -24,6 +25,13 @@
 
 class ProjectDetailBottomSheet(private val project: Project = Project(assetCount = null)) : BaseSEInstalledBaseBottomSheet() {
 
+    private companion object {
+        /**
+         * Number of sites listed while the list is collapsed; the others are only counted.
+         */
+        const val MAX_COLLAPSED_SITES = 3
+    }
+
     /**
      * Inflated on first access from the fragment's layoutInflater; the NONE mode skips locking, so
      * the binding should only be touched from the main thread.
@@ -39,6 +47,12 @@
      * already had sites would throw.
      */
     private lateinit var projectViewModel: ProjectViewModel
+
+    /**
+     * Whether all sites are listed or only the first MAX_COLLAPSED_SITES. It applies to the site
+     * line and the location line together, so each listed name keeps its address.
+     */
+    private var sitesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,38 +113,76 @@
     }
 
     /**
-     * Reads only the first site in the list; any further sites are ignored.
+     * Shows the sites in list order, names on the site line and addresses on the location line.
+     * Several sites are numbered, so that name 2 belongs to address 2. A list longer than
+     * MAX_COLLAPSED_SITES can be expanded and collapsed with a tap.
      */
     private fun setSiteData() {
         val noData = context?.resources?.getString(R.string.seinstalledbase_message_no_data)
         val siteKey = context?.resources?.getString(R.string.seinstalledbase_asset_lbl_site)
 
-        // siteName first holds the escaped site name and is overwritten with the address below;
-        // the site line is built before that, so it keeps the name.
-        var siteName = project.sites?.getOrNull(0)?.name?.let { Html.escapeHtml(it) } ?: noData
-        val site = "<b>$siteKey</b><br>$siteName"
+        // names and addresses hold one escaped entry per site, both in the order of this list.
+        val sites = project.sites.orEmpty()
+        val names = sites.map { site -> site.name?.let { Html.escapeHtml(it) } ?: noData }
+        val site = "<b>$siteKey</b><br>${siteEntries(names, noData)}"
 
         val locationKey = context?.resources?.getString(R.string.seinstalledbase_asset_lbl_location)
 
         // Non-empty address parts are joined with ", ", e.g. street "1 Main St", city "Lyon",
-        // empty rest gives "1 Main St, Lyon". If every part is empty the location is blank, not
-        // "no data".
-        project.sites?.getOrNull(0)?.let { site ->
+        // empty rest gives "1 Main St, Lyon". If every part is empty the entry is empty too; the
+        // location is then blank for a single site and "no data" in a numbered list.
+        val addresses = sites.map { site ->
             var locationName = ""
             if (site.address.street.isNotEmpty()) locationName += "${site.address.street}, "
             if (site.address.city.isNotEmpty()) locationName += "${site.address.city}, "
             if (site.address.state.isNotEmpty()) locationName += "${site.address.state}, "
             if (site.address.zipCode.isNotEmpty()) locationName += "${site.address.zipCode}, "
             if (site.address.country.isNotEmpty()) locationName += site.address.country
-            siteName = Html.escapeHtml(locationName.removeSuffix(", "))
+            Html.escapeHtml(locationName.removeSuffix(", "))
         }
-        // With no site, siteName is still the no-data text, so both lines show it; with a site,
-        // the location line shows the address, never the name.
-        val location = "<b>$locationKey</b><br>$siteName"
+        // With no site, both lines show the no-data text.
+        val location = "<b>$locationKey</b><br>${siteEntries(addresses, noData)}"
         binding.txtProjectSite.text =
             Html.fromHtml(site, Html.FROM_HTML_MODE_COMPACT)
 
         binding.txtProjectLocation.text =
             Html.fromHtml(location, Html.FROM_HTML_MODE_COMPACT)
+
+        // Short lists get no listener, so their lines are not announced as clickable.
+        if (sites.size > MAX_COLLAPSED_SITES) setSitesToggle()
+    }
+
+    /**
+     * Builds the markup shown below a label from one escaped entry per site. No site gives the
+     * no-data text, and a single entry is returned as it is, even when it is empty. Several
+     * entries are numbered, one per line, with the no-data text in place of an empty one. While
+     * the list is collapsed, a last line such as "+2" counts the sites left out.
+     */
+    private fun siteEntries(entries: List<String?>, noData: String?): String? {
+        if (entries.isEmpty()) return noData
+        if (entries.size == 1) return entries.first()
+
+        val shown = if (sitesExpanded) entries else entries.take(MAX_COLLAPSED_SITES)
+        val lines = shown.mapIndexed { index, entry ->
+            "${index + 1}. ${if (entry.isNullOrEmpty()) noData else entry}"
+        }
+        val hiddenCount = entries.size - shown.size
+        return if (hiddenCount > 0) {
+            (lines + "+$hiddenCount").joinToString("<br>")
+        } else {
+            lines.joinToString("<br>")
+        }
+    }
+
+    /**
+     * Lets a tap on the site line or the location line expand or collapse both of them.
+     */
+    private fun setSitesToggle() {
+        val toggle = View.OnClickListener {
+            sitesExpanded = !sitesExpanded
+            setSiteData()
+        }
+        binding.txtProjectSite.setOnClickListener(toggle)
+        binding.txtProjectLocation.setOnClickListener(toggle)
     }
 }
